The rainfall stage moves moisture the same 1.5 cells upwind per step no matter how fast the wind blows. Strong and weak wind carry moisture equally far. Calm or windless land cannot draw moisture from anywhere: it keeps its starting value and loses a little every step. Inland basins and still-air regions beside the sea therefore come out drier than their surroundings suggest. Transport should scale with local wind speed, and calm air should still pick up moisture from adjacent cells. Cells blowing at typical speed should keep today's results.

Today every cell looks a fixed advectDist of 1.5 cells back along the normalized wind direction. It bilinearly samples the moisture buffer there and multiplies it by one minus its precomputed loss. The wind magnitude `mag` is used only to normalize the direction. After that, a cell in a gale and a cell in a light breeze pull moisture from equally far upwind. The one case where magnitude matters is zero wind. The existing comment spells out the result: the direction becomes (0,0), the upwind point is the cell itself, and the slope is zero.

That zero-wind case is the clearest gap. A calm land cell starts at 0.3 and on each step reads its own previous value times 0.99, because the loss floor is 0.01. After `steps` iterations it holds 0.3·0.99^steps. Even with sea on all four sides it never takes any moisture from them. Near-calm cells are only slightly better off. They still see a point 1.5 cells away along a direction that is mostly noise. The result is a rainfall field with dry pockets wherever the wind field goes slack, with no physical reason for them.

I want two things from the transport. First, how far upwind a cell looks should follow the local wind speed. Second, calm cells should blend in moisture from their neighbours, a simple form of diffusion, so a still-air cell next to the sea gets wet.

For the distance, the obvious reference is the mean wind speed over the grid. I compute it in one pre-pass just after `n` is known. A cell blowing at exactly the mean speed keeps the old 1.5-cell look-back. That keeps the existing calibration of the stage: any terrain whose winds are near average gives the same rainfall as before. The distance is BASE_ADVECT times speed/meanSpeed, clamped to [MIN_ADVECT, MAX_ADVECT] = [0.5, 3.0]. The upper clamp keeps fast cells from sampling so far away that they skip over ridges between them and the sample point. The lower clamp keeps a nonzero look-back for slow but non-calm cells.

I considered scaling against the maximum speed instead of the mean. That would make almost every cell "slow" on a grid with a few storm cells. It would also shift the whole field away from today's output, so the mean is the better reference. Exposing these values through Params.Rainfall would need changes elsewhere. For now they live as private constants in the stage.

Changing the distance changes the orographic term. The slope is the elevation rise from the upwind sample to the cell, divided by elevSpan. With a 3-cell look-back the same terrain gradient yields twice the rise it does at 1.5 cells. Fast winds would then lose moisture twice as hard on the same hill. To avoid that, I rescale the rise by BASE_ADVECT/dist so it measures the gradient over a 1.5-cell reference. At mean speed the factor is exactly 1. The loss comment's example of orographic 2 and slope 0.1 giving 0.21 stays true once "slope" means the rescaled rise, and I reword the comment to say so.

For calm air, each cell gets a calm weight: clamp(1 − ratio/CALM_FRACTION, 0, 1), with CALM_FRACTION = 0.5. Any cell at or above half the mean speed has weight 0 and is transported exactly as before. Below that, the weight rises linearly, reaching 1 at zero wind. Incoming moisture becomes (1 − calm)·bilerp(upwind) + calm·(mean of the four neighbours). I put this blend into one helper because two places use it. The transport loop uses it for `base`. The final rainfall read uses it for `moist`. Both should see the same incoming moisture, so the rain formula `baseRain + loss·moist` keeps meaning "the share of incoming moisture that the loss removes". I update that comment from "upwind" to "incoming".

The neighbour mean clamps at the edges by reusing the cell's own value for a missing neighbour. That matches how bilerp repeats border values. I use the four orthogonal neighbours and leave out the cell itself, so a calm cell is fed entirely by its surroundings. That is what lets moisture spread into windless basins. Speed also matters here: when calm is 0 the helper returns the bilinear value directly, and when calm is 1 it skips the bilinear sample.

Consider a land cell with zero wind, flat ground, and sea on all four sides. Today it reads itself each step and ends with 0.3·0.99^steps. Its rain is baseRain + 0.01 times that value, so barely above baseRain. With the new lines its calm weight is 1. Each step its incoming moisture is the neighbour mean, which is 1 because sea cells are reset to 1. It holds 0.99, and its final rain is baseRain + 0.01·1. A second example is a cell at exactly the mean speed. There ratio = 1, dist = 1.5, the slope factor is 1, and calm = clamp(1 − 2, 0, 1) = 0. Upwind point, loss, transport and rain are all identical to the current code. A cell at three times the mean has its distance clamped from 4.5 to 3.0. It looks 3 cells upwind, its rise is halved, and its calm weight is 0.

One edge case is a grid where every wind vector is zero. The mean speed is then 0, so I guard the ratio to 0 instead of dividing. Every cell gets dist = MIN_ADVECT, with a (0,0) direction, so the upwind point is still the cell itself. Every calm weight is 1, and the stage becomes pure diffusion out from the sea. This is an improvement on today, where an all-calm grid simply decays its initial 0.3 inland.

A degenerate empty grid would make the mean NaN. In that case none of the per-cell loops run, so nothing reads it. The zero-magnitude floor for the direction stays as it is, and its comment is still accurate. I keep `mag` separate from the raw `speed` so the floored value is never used for the ratio.

Nothing outside the stage changes shape. The id and label stay the same, and the stage is still built with its no-argument constructor in the pipeline. It still writes `rainfall` and `humidity` into the state. The humidity feedback, the blur and the min–max normalization are untouched. The rainfall values themselves will differ on grids with uneven wind speeds, and that is the intended change. I also rewrite the file header and the class Javadoc, which both describe the transport without its speed-scaled distance or calm-air diffusion.

Tests should pin down three things. A uniform wind field, where every cell sits at the mean speed, must reproduce the current rainfall exactly. A zero-wind island of land surrounded by sea must show incoming moisture near 1, not a decayed 0.3. A fast-wind cell climbing a constant gradient must get the same loss as a mean-speed cell on that gradient, as long as its look-back stays within the clamp.

@@ -1,9 +1,11 @@
 /*
  * Computes a rainfall grid by carrying moisture from sea cells across land along the wind field,
  * draining part of it wherever terrain rises relative to its upwind point, then raises humidity by
- * the normalized rainfall. run precomputes each cell's upwind sample point and loss once, iterates
- * the moisture transport a fixed number of steps with two swapped buffers, and reads the final
- * buffer for rainfall. bilerp reads the moisture buffers at those fractional upwind points.
+ * the normalized rainfall. run precomputes each cell's upwind sample point, whose distance scales
+ * with local wind speed relative to the grid mean, its loss and its calm weight once, iterates the
+ * moisture transport a fixed number of steps with two swapped buffers, and reads the final buffer
+ * for rainfall. incoming blends the bilinear upwind sample with the mean of the four neighbours so
+ * that calm cells still receive moisture; bilerp reads the buffers at the fractional upwind points.
  */
 package dev.selnora.core.coarse.stages;
 
@@ -15,10 +17,19 @@
 
 /**
  * Moisture advection along the prevailing wind, sampling moisture from an
- * upwind position, with orographic loss on uphill terrain. The resulting
- * rainfall is fed back into the base humidity.
+ * upwind position whose distance follows the local wind speed, with
+ * diffusion from neighbouring cells in calm air and orographic loss on
+ * uphill terrain. The resulting rainfall is fed back into the base humidity.
  */
 public final class RainfallStage implements Stage {
+
+	/** Upwind distance, in cells, for a cell whose wind speed equals the grid mean. */
+	private static final double BASE_ADVECT = 1.5;
+	/** Bounds on the speed-scaled upwind distance, in cells. */
+	private static final double MIN_ADVECT = 0.5;
+	private static final double MAX_ADVECT = 3.0;
+	/** Fraction of the mean wind speed below which moisture starts spreading from neighbours. */
+	private static final double CALM_FRACTION = 0.5;
 
 	@Override
 	public String id() {
@@ -43,9 +54,16 @@
 		// The floor keeps the slope division finite when the highest terrain sits at or below sea
 		// level.
 		final double elevSpan = Math.max(0.001, maxH - sea);
-		final double advectDist = 1.5;
 
 		final int n = W * H;
+		// Mean wind speed over the grid; a cell blowing at this speed looks BASE_ADVECT cells
+		// upwind.
+		double speedSum = 0;
+		for (int i = 0; i < n; i++) {
+			double u = windU.data[i], v = windV.data[i];
+			speedSum += Math.sqrt(u * u + v * v);
+		}
+		final double meanSpeed = speedSum / n;
 		float[] moistA = new float[n];
 		float[] moistB = new float[n];
 
@@ -55,26 +73,38 @@
 		final float[] upWx = new float[n];
 		final float[] upWy = new float[n];
 		final float[] loss = new float[n];
+		final float[] calm = new float[n];
 
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++) {
 				int i = y * W + x;
 				double u = windU.data[i], v = windV.data[i];
-				double mag = Math.sqrt(u * u + v * v);
+				double speed = Math.sqrt(u * u + v * v);
+				double mag = speed;
 				// With zero wind the direction becomes (0,0), so the upwind point is the cell
 				// itself and its slope is zero.
 				if (mag == 0) mag = 1e-6;
 				double ux = u / mag, uy = v / mag;
-				double bx = x - ux * advectDist, by = y - uy * advectDist;
+				// Faster wind carries moisture further per step; a cell at mean speed looks
+				// BASE_ADVECT cells upwind, clamped to [MIN_ADVECT, MAX_ADVECT]. When the whole
+				// grid is calm every cell falls back to the shortest distance.
+				double ratio = meanSpeed > 0 ? speed / meanSpeed : 0;
+				double dist = MathUtil.clamp(BASE_ADVECT * ratio, MIN_ADVECT, MAX_ADVECT);
+				double bx = x - ux * dist, by = y - uy * dist;
 				upWx[i] = (float) bx;
 				upWy[i] = (float) by;
+				// Below CALM_FRACTION of the mean speed, moisture increasingly spreads from the
+				// four neighbours instead of arriving along the wind; zero wind is fully calm.
+				calm[i] = (float) MathUtil.clamp(1.0 - ratio / CALM_FRACTION, 0, 1);
 
 				double he = elev.sample(bx, by);
-				double slope = (elev.data[i] - he) / elevSpan;
+				// The rise is rescaled to a BASE_ADVECT distance so that the same gradient gives
+				// the same loss however far upwind the sample lies.
+				double slope = (elev.data[i] - he) / elevSpan * (BASE_ADVECT / dist);
 				double orIdx = Math.max(0, slope);
-				// Land loss is the uphill rise over elevSpan times orographic plus a 0.01 floor,
-				// clamped to [0,1]; e.g. orographic 2 and slope 0.1 give 0.21, while downhill
-				// cells keep only the 0.01.
+				// Land loss is the rescaled uphill rise over elevSpan times orographic plus a 0.01
+				// floor, clamped to [0,1]; e.g. orographic 2 and slope 0.1 give 0.21, while
+				// downhill cells keep only the 0.01.
 				loss[i] = elev.data[i] < sea ? 0f :
 						(float) MathUtil.clamp(rp.orographic * orIdx + 0.01, 0, 1);
 			}
@@ -86,7 +116,7 @@
 				if (elev.data[i] < sea) {
 					moistB[i] = 1;
 				} else {
-					double base = bilerp(moistA, W, H, upWx[i], upWy[i]);
+					double base = incoming(moistA, W, H, i, upWx[i], upWy[i], calm[i]);
 					moistB[i] = (float) (base * (1.0 - loss[i]));
 				}
 			}
@@ -101,8 +131,8 @@
 		for (int i = 0; i < n; i++) {
 			if (elev.data[i] < sea) rain.data[i] = (float) (rp.baseRain * 0.5);
 			else {
-				double moist = bilerp(moistA, W, H, upWx[i], upWy[i]);
-				// Rain on land grows with the share of upwind moisture that the cell's loss
+				double moist = incoming(moistA, W, H, i, upWx[i], upWy[i], calm[i]);
+				// Rain on land grows with the share of incoming moisture that the cell's loss
 				// removes.
 				rain.data[i] = (float) (rp.baseRain + loss[i] * moist);
 			}
@@ -124,6 +154,26 @@
 		ctx.state.humidity = hum;
 	}
 
+	private static double incoming(float[] data, int w, int h, int i, double fx, double fy,
+			double calm) {
+		// Blends the moisture carried from the upwind point with the mean of the four
+		// neighbours, weighted by how calm the cell is.
+		double wind = calm < 1 ? bilerp(data, w, h, fx, fy) : 0;
+		if (calm <= 0) return wind;
+		return wind * (1 - calm) + neighbourMean(data, w, h, i) * calm;
+	}
+
+	private static double neighbourMean(float[] data, int w, int h, int i) {
+		// Edge cells reuse their own value for a missing neighbour, matching bilerp's border
+		// repetition.
+		int x = i % w, y = i / w;
+		double l = data[y * w + (x > 0 ? x - 1 : x)];
+		double r = data[y * w + (x < w - 1 ? x + 1 : x)];
+		double u = data[(y > 0 ? y - 1 : y) * w + x];
+		double d = data[(y < h - 1 ? y + 1 : y) * w + x];
+		return (l + r + u + d) * 0.25;
+	}
+
 	private static double bilerp(float[] data, int w, int h, double fx, double fy) {
 		// Coordinates are clamped to the grid, and x1/y1 to the last index, so samples past an
 		// edge repeat the border values.
